When a teacher signs up with a class code, the account is created first and the class is joined afterwards. If the join fails, the sheet stays open, and the only way forward is the create button, which sends the whole sign-up again for an account that already exists. The teacher cannot get into the class that way. Once the account exists, tapping the button should only try to join the class again, and the user name, email and password should no longer be editable, because they already belong to the created account. Student sign-up and sign-up without a class code must behave as before.

Signing up as a teacher with a class code takes two steps, and the sheet only remembers the first. When goTo delivers exactly one account, signInType is 4 and a code is present, the observer calls vm.joinAsTeacher(code). Moving on to the main screen then depends on joinTeacherResult delivering true. Any other outcome, whether false, null or a failure on joinTeacherError, leaves the sheet open with the form still filled in.

The create button knows nothing of this. With a network available, its listener always reads the three fields and calls doNormalSignupWithSettings. That is right before an account exists and wrong afterwards. The server has already accepted this user name, so a second identical request is probably refused as a duplicate. The teacher then sees a complaint about the user name when the actual trouble was the class, and no number of taps brings the join back.

Take a teacher with user name "mkovac", an email, a password and class code "AB12". The first tap sends SignUpParams with userType 4 and a null classCode, one AuthResponse arrives, and joinAsTeacher("AB12") runs. Suppose the connection drops there and joinTeacherError fires. On the next tap the present code sends the same SignUpParams for "mkovac" once more. With the new code, classToJoin holds "AB12" by then, so that tap calls joinAsTeacher("AB12") and nothing else. If the result is true, the existing joinTeacherResult observer opens the main screen.

The missing piece is therefore a fact to remember: the account exists and this class is still to be joined. I keep it as one nullable string, classToJoin, set in the goTo observer just before the first join. A boolean would also work, but the listener would then have to consult classCode as well and prove it non-null again. Holding the code itself means that being non-null says everything the button needs to know.

I set it when the account arrives and not when the join fails. Failure has several shapes here: an error string, false, or null. Recording the state in each of those observers would be easy to get wrong. The account exists from the moment goTo delivers it, whatever happens next, so that is the honest place to note it. It also covers a tap made while the first join is still running, which at worst repeats a join and never a sign-up. Whether the loading state already blocks the button during a join still has to be checked in the view model.

Another route would be to teach the view model to retry, or to have it combine both steps. That spreads the change over more than this sheet, and the sheet is where signInType and the class code are already weighed against each other. joinAsTeacher takes only the code, so calling it a second time needs nothing the first call did not have. I see no reason to go further than the listener.

Once a tap means joining only, editable fields become misleading. A teacher could change "mkovac" to "mkovac2" or type another password, tap the button, and believe the new details were used, while the account keeps the old ones. So I disable the three inputs at the moment classToJoin is set. Resetting the state when a field changes would be the alternative, but that invites a second account by accident, which is close to the problem I am trying to remove. The text stays readable, which also helps the teacher remember what was registered.

Everyone else keeps the present path. For signInType 3, classToJoin is never set, so every tap goes on to sign up with the class code in the parameters as today. A teacher without a code goes from goTo straight to goToMain, and the fields are not locked. A sign-up that fails delivers no account on goTo, so the form stays editable and the next tap sends a fresh sign-up, as it should when the name or the email has to be corrected.

The connectivity check stays in front of both branches. An offline tap after a failed join sends nothing and shows the no-internet text, just as it does for a first attempt, and classToJoin survives, so the next online tap still joins. The previous error is also hidden before either branch runs, so a stale join message does not sit beneath a new attempt.

Recreating the view needs a thought, since classToJoin is an ordinary field. The observers are bound to the view's lifecycle, and LiveData hands its last value to a new observer. If the view model outlives the rotation, goTo delivers the account again, which sets classToJoin, locks the new inputs and starts the join, as the present observer already does. After process death the view model is probably fresh and the state is lost; I leave that case alone, because restoring it would also depend on how the session is kept.

To keep the listener readable with a second branch in it, I move the reading of the fields and the building of SignUpParams into a private createAccount. Its contents stay as they are: an empty mail still goes out as null, the password is sent twice, and a teacher's classCode is still null. Other code creates this sheet with its plain constructor and registers a login listener through setOnLoginClickListener; neither is affected. The header text and the remark on joinTeacherResult have to mention the repeated join, or they would describe only half of the behaviour.

A test should drive the sheet with a fake view model. For type 4 with "AB12", one account on goTo followed by a join error and a tap should give two joinAsTeacher calls, a single sign-up and three disabled inputs. The same sequence with false on joinTeacherResult should end the same way. A sign-up error followed by a tap should give two sign-ups and editable inputs, and a student tap should still carry the class code. One thing to confirm against the server is how it answers a join that had in fact succeeded before its response was lost.

@@ -4,8 +4,9 @@
  * SignUpTeacherViewModel, whose enableLogInButton and loading LiveData drive the create button.
  * The button sends SignUpParams through doNormalSignupWithSettings. The list of AuthResponse that
  * arrives on goTo leads to MainActivity or to OrganizationChooserSheetFragment; a teacher who came
- * with a class code first goes through joinAsTeacher. Failures arrive as JSON strings on
- * responseError or joinTeacherError and are shown in the error text under the form.
+ * with a class code first goes through joinAsTeacher, and if that does not succeed the button
+ * repeats only the join. Failures arrive as JSON strings on responseError or joinTeacherError and
+ * are shown in the error text under the form.
  */
 package com.valvilor.android.global.education.ui.signup
 
@@ -97,6 +98,12 @@
     private var signInType = 0
     private var classCode: String? = null
 
+    /**
+     * Code of the class a newly created teacher account still has to join. Non-null means the
+     * account exists, so the create button repeats only the join and never the sign-up.
+     */
+    private var classToJoin: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, as dagger-android requires for support fragments,
         // so vmFactory and dimenUtils are set before any later callback reads them.
@@ -173,6 +180,9 @@
                 // A teacher who arrived with a class code joins that class first, and
                 // joinTeacherResult then leads to the main screen.
                 if (signInType == 4 && code != null) {
+                    // The account exists from here on, however the join ends.
+                    classToJoin = code
+                    lockAccountFields()
                     vm.joinAsTeacher(code)
                 } else {
                     goToMain()
@@ -188,7 +198,8 @@
         })
 
         vm.joinTeacherResult.observe(viewLifecycleOwner, Observer<Boolean?> {
-            // Only true leads on; false or null leaves the sheet open.
+            // Only true leads on; false or null leaves the sheet open, where the create button
+            // tries the join again.
             if (it == true) goToMain()
         })
 
@@ -227,27 +238,14 @@
             // an earlier offline tap.
             requireView().findViewById<TextView>(R.id.tv_sign_up_error).makeGone()
             if (requireContext().isNetworkAvailable()) {
-                val userName =
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_sign_up_user_name).text.toString()
-                val mail =
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_sign_up_email).text.toString()
-                val password =
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_sign_up_password).text.toString()
-                // An empty mail is sent as null, both names as empty strings, and the password
-                // twice, as password and originalPassword.
-                vm.doNormalSignupWithSettings(
-                    SignUpParams(
-                        userName = userName,
-                        password = password,
-                        originalPassword = password,
-                        mail = if (mail.isEmpty()) null else mail,
-                        firstName = "",
-                        lastName = "",
-                        userType = signInType,
-                        //a teacher joins the class of the access code once signed up (joinAsTeacher)
-                        classCode = if (signInType == 4) null else classCode
-                    )
-                )
+                val pendingClassCode = classToJoin
+                if (pendingClassCode != null) {
+                    // Signed up already, but not yet in the class: a second sign-up would ask for
+                    // the same account again.
+                    vm.joinAsTeacher(pendingClassCode)
+                } else {
+                    createAccount()
+                }
             } else {
                 // Offline, nothing is sent and the no-internet text appears in the error view
                 // instead.
@@ -263,6 +261,41 @@
 
     fun setOnLoginClickListener(listener: () -> Unit) {
         this.onLoginClickListener = listener
+    }
+
+    private fun createAccount() {
+        val userName =
+            requireView().findViewById<TextInputEditText>(R.id.tiet_sign_up_user_name).text.toString()
+        val mail =
+            requireView().findViewById<TextInputEditText>(R.id.tiet_sign_up_email).text.toString()
+        val password =
+            requireView().findViewById<TextInputEditText>(R.id.tiet_sign_up_password).text.toString()
+        // An empty mail is sent as null, both names as empty strings, and the password
+        // twice, as password and originalPassword.
+        vm.doNormalSignupWithSettings(
+            SignUpParams(
+                userName = userName,
+                password = password,
+                originalPassword = password,
+                mail = if (mail.isEmpty()) null else mail,
+                firstName = "",
+                lastName = "",
+                userType = signInType,
+                //a teacher joins the class of the access code once signed up (joinAsTeacher)
+                classCode = if (signInType == 4) null else classCode
+            )
+        )
+    }
+
+    //the details belong to an existing account now, so changing them here would have no effect
+    private fun lockAccountFields() {
+        listOf(
+            R.id.tiet_sign_up_user_name,
+            R.id.tiet_sign_up_email,
+            R.id.tiet_sign_up_password
+        ).forEach {
+            requireView().findViewById<TextInputEditText>(it).isEnabled = false
+        }
     }
 
     private fun changeLoginColor() {
